A hotline entry whose hours run past midnight, such as 22:00 to 06:00, is never recognised as being on duty, at any time of day. Its numbers are therefore not chosen for the hours they are meant to cover, and night callers may be given the wrong line. Such entries should count as active from their start through midnight to their end. Same-day windows must behave as they do now.

The match rests on one condition, startTime <= serverTime && serverTime <= endTime, over hours and minutes held as plain integers such as 800 or 2000. That is right for a window that opens and closes on the same day. When the start is the larger number, no value can satisfy both halves, so timeRangeItem is never set from that entry. Nothing fails visibly: the entry is just passed over, and the number probably comes from some default instead. The hotline list and the complaint screen both take their number from getTel, so both would carry the wrong one.

Take a window of 22:00 to 06:00, which arrives as 2200 and 600. At 23:30 the present condition asks whether 2200 <= 2330, which holds, and whether 2330 <= 600, which does not, so there is no match. At 05:30 the first half already fails, since 2200 <= 530 is false. With the new check, a start above the end takes its own path: 2330 is at or after 2200, so it matches, and 530 is at or before 600, so it matches too. At 14:05, 1405 is neither, and the entry stays inactive as it should.

I read a start later than the end as a window crossing midnight, because an entry with those values has no other useful meaning. Asking for such hours to be stored as two entries, one up to 23:59 and one from 00:00, would also work, but it puts the burden on whoever maintains the data and leaves existing overnight entries silently dead. Adding 2400 to the end is another option, but then the early morning time needs the same shift, and that is easier to get wrong than two comparisons joined by "or". I put the decision in a small private static method, since the condition now has two shapes and the loop reads better with a name there.

The edges need care. Both bounds stay inclusive, so 2200 and 600 themselves match in the overnight case, just as 800 and 2000 do for a day window. Equal start and end keep going down the ordinary path and match only that single minute; I do not want to reinterpret that as a full day here. An end of 00:00 with a start of 18:00 now covers the evening up to and including midnight. Because a later match replaces an earlier one, a day entry and a night entry that share a boundary minute both match at that minute, and the later one in the list wins. That rule is unchanged, and its comment stays beside the loop while the note on bounds moves to the method.

A test should pin 2200 to 600 at 2200, 2330, 0, 530 and 600 as matching, and at 601, 1405 and 2159 as not. It should also hold 800 to 2000 at 800, 1405 and 2000 as matching, with 759 and 2001 outside. As the check sits behind getTel, such a test probably has to control the server time that the method reads.

@@ -115,10 +115,9 @@
                         AppLogger.getInstance().log("Range " + startTime + " " + serverTime + " " +
                                 endTime);
 
-                        // Bounds are inclusive: with a window of 08:00 to 20:00, 800 <= 1405 <=
-                        // 2000 matches. The loop does not stop, so a later matching entry replaces
-                        // an earlier one.
-                        if (startTime <= serverTime && serverTime <= endTime) {
+                        // The loop does not stop, so a later matching entry replaces an earlier
+                        // one.
+                        if (isWithinWindow(startTime, endTime, serverTime)) {
                             timeRangeItem = it;
                             AppLogger.getInstance().log("timeRangeItem " + timeRangeItem);
                         }
@@ -147,6 +146,24 @@
             e.printStackTrace();
         }
         return telStr;
+    }
+
+    /**
+     * Tells whether serverTime lies in the window from startTime to endTime, all given as HHMM
+     * integers. Both bounds are inclusive: with a window of 08:00 to 20:00, 800 <= 1405 <= 2000
+     * matches. A start later than the end means that the window runs past midnight: 22:00 to
+     * 06:00 covers 2330 and 530, but not 1405.
+     */
+    private static boolean isWithinWindow(int startTime, int endTime, int serverTime) {
+        if (startTime <= endTime) {
+            return startTime <= serverTime && serverTime <= endTime;
+        }
+
+        // An overnight window has two parts, one on each side of midnight, and the time only
+        // has to fall in one of them.
+        boolean inEveningPart = startTime <= serverTime;
+        boolean inMorningPart = serverTime <= endTime;
+        return inEveningPart || inMorningPart;
     }
 
     public String getTel_list() {
